Building an axis entry in code is clumsy today. Every property has only a plain void setter, so a caller that wants one entry with a name, type and a couple of field names needs a local variable and a string of separate statements. Adding a single field name is worse: the caller has to fetch the list, create it if it is null, and hope it is not an unmodifiable list. I would like chainable ways to set each property and to append one field name safely. The existing getters and setters must keep their current behaviour so that bean-style tools keep working.

The class is a plain mutable bean with six private properties: header, label, name, type, dbField and fields. Each has a getter and a void setter that simply assigns the argument, and nothing else. That suits frameworks that fill the bean by reflection, but it is awkward for code that builds entries by hand, such as chart setup or tests that put together an axes configuration. Constructing one entry takes a `new` and then one statement per property, so an entry can never be written as a single expression, for example directly inside a list literal.

The field names are the least convenient part. `setFields` stores whatever list it is given, by reference. A caller who wants to add one more name has two choices. It can call `getFields()`, check for null, create a list if needed and call `setFields`. Or it can add straight to the returned list, which fails with an `UnsupportedOperationException` if the list came from `List.of` or `Collections.unmodifiableList`. Nothing in the class helps with either case.

The obvious shortcut is to make the existing setters return `this`. I reject that. Changing a method's return type changes its descriptor, so any already compiled caller of `setHeader` and the others would fail to link. Bean introspection also generally expects void setters, so reflective binding could probably stop recognising the properties. The setters therefore stay exactly as they are.

Instead I add one chainable counterpart after each setter: `withHeader`, `withLabel`, `withName`, `withType`, `withDbField` and `withFields`. Each one delegates to the matching setter and then returns `this`. Delegating rather than assigning the field directly keeps one code path per property, so a future change to a setter also applies to its chained form. Placing each method directly after its setter keeps every property's accessors together, which is the layout the class already uses.

For single field names I add `withField(String)`. It builds a fresh `ArrayList`, copying the current `fields` if there are any, appends the argument, and stores the new list. Because it always copies, it works when `fields` is null and when the stored list is unmodifiable, and it never changes a list the caller passed in earlier. The cost is that anyone still holding the old list reference will not see the appended name. I think that is the right trade: silently mutating a caller's list would be the more surprising outcome. The class needs `java.util.ArrayList` for this, so that import joins the existing `java.util.List` and `java.util.Objects` imports.

Here is how two examples behave. Today, producing an entry with name "region", type "string" and fields ["region"] takes a constructor call plus three setter statements. With the new methods, `new AxisData().withName("region").withType("string").withField("region")` produces an object whose getters return "region", "string" and a list equal to ["region"]. That object is equal to, and hashes the same as, one built with the setters, because `equals` and `hashCode` only read the six fields and the same values end up in them. In the second example, `fields` was set to `List.of("a")`. Today, `getFields().add("b")` throws. After the change, `withField("b")` leaves `fields` as a new list equal to ["a", "b"], and the original `List.of("a")` stays ["a"].

Null handling stays in line with the rest of the bean. The setters accept null for every property, so the chained forms do as well. `withFields(null)` clears the list exactly as `setFields(null)` does. `withField(null)` appends a null element, which `ArrayList` permits. I do not add validation there, because the setters reject nothing either, and refusing nulls in only one place would be inconsistent.

The class stays `@Deprecated`, so new code that uses these methods still gets deprecation warnings. That is intended. The new methods only make the existing lists of these entries, such as the ones `AxesData` hands out through `getCollatedBy` and that `StackChart` reads through `getStackedBy`, easier to build while the type is still in use. Code that reads those lists only calls getters, so it is unaffected. The class comment at the top describes the class as a mutable bean with the six properties and explains the equality contract. It stays true, because the chained methods are just another way of setting the same mutable state.

Nothing else in the class needs to change. The getters, the setters, `equals` and `hashCode` are untouched, and no stored format changes, since the methods add no new state. Any JSON or reflective mapping that probably relies on the get/set pairs sees the same properties as before. A mapper that scans for other patterns would not take `withX` methods that have a parameter and return the bean as plain getters.

Tests should pin down several things. Each `withX` method should return the same instance it was called on. The value it stores should be visible through the matching getter. An entry built by chaining should equal, and hash the same as, one built with the setters. For `withField`, a test should cover starting from null fields, starting from an unmodifiable list (no exception, and the original list unchanged), and several calls in a row keeping insertion order, so that appending "x" and then "y" gives ["x", "y"].

I keep the scope to this one purpose. I add no builder class and no extra constructors, because chained methods on the bean already give one-expression construction without a second type to keep in step with the six properties. I leave `getFields` returning the live stored list, as it does now, since callers may already rely on that.

@@ -6,6 +6,7 @@
  */
 package com.draleto.xray.data.viewlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,12 +28,28 @@
         this.header = header;
     }
 
+    /**
+     * Sets the header and returns this entry, so that calls can be chained.
+     */
+    public AxisData withHeader(String header) {
+        setHeader(header);
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the label and returns this entry, so that calls can be chained.
+     */
+    public AxisData withLabel(String label) {
+        setLabel(label);
+        return this;
     }
 
     public String getName() {
@@ -43,12 +60,28 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name and returns this entry, so that calls can be chained.
+     */
+    public AxisData withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type and returns this entry, so that calls can be chained.
+     */
+    public AxisData withType(String type) {
+        setType(type);
+        return this;
     }
 
     public DbField getDbField() {
@@ -59,12 +92,40 @@
         this.dbField = dbField;
     }
 
+    /**
+     * Sets the DbField and returns this entry, so that calls can be chained.
+     */
+    public AxisData withDbField(DbField dbField) {
+        setDbField(dbField);
+        return this;
+    }
+
     public List<String> getFields() {
         return fields;
     }
 
     public void setFields(List<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Sets the field names and returns this entry, so that calls can be chained.
+     */
+    public AxisData withFields(List<String> fields) {
+        setFields(fields);
+        return this;
+    }
+
+    /**
+     * Appends one field name and returns this entry, so that calls can be chained.
+     * The names are copied into a new list first, so this works when no list is set
+     * or the current list is unmodifiable, and a list passed in earlier is left as it was.
+     */
+    public AxisData withField(String field) {
+        List<String> updated = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+        updated.add(field);
+        setFields(updated);
+        return this;
     }
 
     @Override
